MyBodyFragmentCallbacks decides what to do from a bare branch number. The numbers 0 to 5 appear as unexplained labels, and the two callbacks created for the dialogs pass 0 and 2 in the same way, so a reader has to keep returning to the header comment to decode them. The longest handler, the tutorial overlay, sits inline under the catch-all branch. Please make each kind of event recognisable by name where it is handled and created, and separate the tutorial overlay from the dispatching. Existing callers must keep working with the numbers they pass today, and nothing may change for the user.

MyBodyFragmentCallbacks is one callback class for several unrelated events. Its branch value selects a case in invoke, and the case decides how p1 is cast. Under 0 it becomes a Boolean called mustUpdate, under 1 an Intent, under 2 a Boolean called success, under 3 a List<BodyInfo>, under 4 a BottomSheetType? and under 5 a Boolean called isLoading. Anything else falls into the tutorial handling.

The difficulty is that these labels say nothing by themselves. Three of the cases cast p1 to Boolean, so even the cast does not tell them apart. The header comment has to carry a legend with the numbers in parentheses, and it then goes on to describe the flow as branch 4 building instances for branches 0 and 2. That is accurate, but it makes the reader hold a small table in mind.

The cost is highest where the class creates itself. The gallery receives MyBodyFragmentCallbacks(fragment, 0) and the edit sheet receives MyBodyFragmentCallbacks(fragment, 2). If someone swapped those two numbers, the code would still compile and both casts would still succeed, because both cases expect a Boolean. A gallery that closes with false would then run the edit sheet's cleanup instead of being ignored. A name at each construction makes such a slip much easier to notice.

The second problem is the catch-all branch. After checking that the event is BodyInfoEvent.ShowTutorial, it writes a preference, configures a TutorialOverlayBuilder, finds four text views, fills them, attaches two click listeners and shows the overlay. That is a complete piece of UI work inside a method whose main job is to choose a handler. Since its label is only else, nothing at that level announces what it does either.

I give the six numbers names as const val members of a companion object: BRANCH_REFRESH, BRANCH_LAUNCH_INTENT, BRANCH_EDIT_SHEET_CLOSED, BRANCH_TIMELINE_LIST, BRANCH_BOTTOM_SHEET and BRANCH_LOADING, with the values 0 to 5 in that order. The when labels and the two inner constructions use these names. The overlay work goes into a private method, showTutorial, which the catch-all branch calls once it has checked the event.

An enum or a sealed type for branch would be stricter, but the constructor takes an Int, and MyBodyFragment passes 1, 3, 4, 5 and 6 as literals. Changing the parameter type would break those calls. Integer constants give the readability without touching the signature, and MyBodyFragment can adopt the names later. For that reason I leave the constants public rather than private to this class.

Another option is to split the class into one small class per event. PhotoGalleryDialogFragment declares its dismissCallback as MyBodyFragmentCallbacks?, so separate types would force changes there too, and probably in the edit sheet as well. That is a wider redesign than the readability problem justifies, so I keep one class with one dispatch.

The number 6 needs some care. MyBodyFragment passes it for the tutorial, yet the code does not test for 6: every number outside 0 to 5 ends up in the else case. If I introduced an explicit label for 6 and made other numbers fail, I would alter what an unusual number does today. I therefore keep else as it is and explain the rule in a comment beside the constants. The method name showTutorial then tells the reader what the case is for.

I also keep the event check in invoke instead of moving it into showTutorial. The cast to BodyInfoEvent and the NoWhenBranchMatchedException belong to deciding whether the event is acceptable, which is dispatching. The new method then needs no parameter, because it uses only fragment, and the event value plays no part after the check.

The order inside the tutorial handling matters. SHOW_MY_BODY_TUTORIAL is saved as false before the overlay is built, so the preference is already written even if building or showing the overlay fails. I move the statements as one unit and in the same order, with the preference write still first and tutorialOverlay.show() still last. The overlay settings stay too, including anchorPosition(80), setRadius(40f), and auto-dismiss and cancelable both set to false.

As a first example, take branch 6 with BodyInfoEvent.ShowTutorial as p1. At present no label from 0 to 5 matches, the check passes, the preference becomes false and the overlay appears, with the skip button and the card container both calling cancel(). With the names in place, 6 still matches none of the six constants, the same check passes, and showTutorial performs the same steps. Any other BodyInfoEvent still throws before the preference is touched.

As a second example, take the gallery closing with true. Today its callback has branch 0, p1 is cast to Boolean, and the register list is rebuilt. Afterwards the callback is created with BRANCH_REFRESH, which is 0, so it reaches the same case with the same result. The edit sheet's callback likewise still carries 2, and its inputHandler still sets previousPosition to -1.

The comments have to follow. The header describes relations between cases purely by number, and the comments in the bottom sheet case mention branch 0 and branch 3. Those statements would remain technically correct, but they would send the reader back to the numbers, so I phrase them with the constant names. The legend at the top of the header keeps its numbers, because callers still pass them.

A test should pin the constants to 0 through 5, since renumbering them would silently redirect the literals that MyBodyFragment passes. It should also open both dialogs and check that the branch of each attached callback is 0 for the gallery and 2 for the edit sheet. For the tutorial, it is worth checking that ShowTutorial with branch 6 saves the preference as false, and that a different BodyInfoEvent throws without saving anything. The overlay itself probably needs an instrumented test, because it inflates real views.

@@ -2,9 +2,11 @@
  * Routes several kinds of fragment events through one callback type, with branch choosing how p1
  * is cast and handled: a refresh flag (0), an intent to launch (1), the result of closing the
  * add/edit sheet (2), a new timeline list (3), a bottom sheet request (4), a loading flag (5) and,
- * for any other branch, the tutorial event. Branch 4 builds instances for branches 0 and 2 and
- * attaches them to the dialogs it opens. Closing the gallery therefore feeds branch 0, and closing
- * the edit sheet feeds branch 2. Branch 3 reads and resets the fragment's previousPosition and
+ * for any other branch, the tutorial event. The companion object names the numbers 0 to 5.
+ * BRANCH_BOTTOM_SHEET builds instances for BRANCH_REFRESH and BRANCH_EDIT_SHEET_CLOSED and attaches
+ * them to the dialogs it opens. Closing the gallery therefore feeds BRANCH_REFRESH, and closing the
+ * edit sheet feeds BRANCH_EDIT_SHEET_CLOSED.
+ * BRANCH_TIMELINE_LIST reads and resets the fragment's previousPosition and
  * isFirstLoad, and the edit sheet's input handler also clears previousPosition. Every cast is
  * unchecked, so a p1 of the wrong type makes the cast throw.
  */
@@ -30,9 +32,20 @@
     val branch: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        // MyBodyFragment passes plain numbers, so these values must not change. Every number
+        // without a name here, such as the 6 it passes, is handled as the tutorial event.
+        const val BRANCH_REFRESH = 0
+        const val BRANCH_LAUNCH_INTENT = 1
+        const val BRANCH_EDIT_SHEET_CLOSED = 2
+        const val BRANCH_TIMELINE_LIST = 3
+        const val BRANCH_BOTTOM_SHEET = 4
+        const val BRANCH_LOADING = 5
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_REFRESH -> {
                 val mustUpdate = p1 as Boolean
                 // A false flag is ignored, so the register list is rebuilt only when the
                 // dismissing dialog reports a change.
@@ -40,11 +53,11 @@
                     fragment.viewModel.buildRegisterList()
                 }
             }
-            1 -> {
+            BRANCH_LAUNCH_INTENT -> {
                 val intent = p1 as android.content.Intent
                 fragment.activityLauncher.launch(intent)
             }
-            2 -> {
+            BRANCH_EDIT_SHEET_CLOSED -> {
                 val success = p1 as Boolean
                 // An unsuccessful close removes every image row that
                 // getAllEmptyRegisterBodyInfoImage returns. Each row is deleted first from the
@@ -60,7 +73,7 @@
                     fragment.viewModel.loadBodyInfos()
                 }
             }
-            3 -> {
+            BRANCH_TIMELINE_LIST -> {
                 val bodyInfos = p1 as List<BodyInfo>
                 // A value of -1 means no position is saved. With more than two items it defaults
                 // to the second-to-last index, for example 3 for a five-item list. With two or
@@ -94,7 +107,7 @@
                     fragment.binding.recyclerView.l0(0)
                 }
             }
-            4 -> {
+            BRANCH_BOTTOM_SHEET -> {
                 // A null mode, or any mode other than the two below, throws
                 // NoWhenBranchMatchedException.
                 val mode = p1 as BottomSheetType?
@@ -105,8 +118,8 @@
                             viewModel = vm
                             show(fragment.parentFragmentManager, "")
                             // The gallery shares this fragment's view model and reports its close
-                            // to branch 0, which rebuilds the list when it receives true.
-                            dismissCallback = MyBodyFragmentCallbacks(fragment, 0)
+                            // to BRANCH_REFRESH, which rebuilds the list when it receives true.
+                            dismissCallback = MyBodyFragmentCallbacks(fragment, BRANCH_REFRESH)
                         }
                     }
                     BottomSheetType.ADD_EDIT_BOTTOM_SHEET -> {
@@ -117,16 +130,16 @@
                                 putSerializable("BUNDLE_ARGS", BottomSheetScreen.MY_BODY_FRAGMENT)
                             }
                             show(fragment.parentFragmentManager, "")
-                            onDismissCallback = MyBodyFragmentCallbacks(fragment, 2)
-                            // Clearing previousPosition makes the next list update in branch 3
-                            // fall back to its default position.
+                            onDismissCallback = MyBodyFragmentCallbacks(fragment, BRANCH_EDIT_SHEET_CLOSED)
+                            // Clearing previousPosition makes the next list update in
+                            // BRANCH_TIMELINE_LIST fall back to its default position.
                             inputHandler = { fragment.previousPosition = -1 }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            BRANCH_LOADING -> {
                 val isLoading = p1 as Boolean
                 with(fragment.binding) {
                     if(isLoading) {
@@ -142,57 +155,61 @@
                 if (event !is BodyInfoEvent.ShowTutorial) {
                     throw NoWhenBranchMatchedException()
                 }
-                // The preference is written before the overlay appears. The tutorial is therefore
-                // not offered again, whether it is read or skipped, because showTutorialCoroutine
-                // checks this same key.
-                AppHelpers.saveBooleanPreference(fragment.viewModel.repository.context, "SHOW_MY_BODY_TUTORIAL", false)
-                val binding = fragment.binding
-                val anchorView = binding.tooltip
-
-                // The overlay is anchored on binding.tooltip, with auto-dismiss and cancelable
-                // both turned off. Closing it is wired here only through the skip button and the
-                // card container.
-                val tutorialOverlay = TutorialOverlayBuilder(fragment.requireContext())
-                    .setAnchorView(anchorView)
-                    .anchorPosition(80)
-                    .setAutoDismiss(false)
-                    .setCancelable(false)
-                    .setRoundedCorners(true)
-                    .setOverlayShapeMode(2)
-                    .prepareSpotlight()
-                    .setAnimated(true)
-                    .setShowArrow(false)
-                    .setRadius(40f)
-                    .setTextColor(fragment.resources.getColor(R.color.black))
-                    .setBackgroundColor(fragment.resources.getColor(R.color.black))
-                    .build()
-
-                // The title, description and button views are looked up inside the overlay's own
-                // root, so these ids must exist in its layout.
-                val _title: TextView = tutorialOverlay.getRoot().findViewById(R.id.tvTooltipTitle)
-                val _description: TextView = tutorialOverlay.getRoot().findViewById(R.id.tvTooltipDescription)
-                val _btnNext: TextView = tutorialOverlay.getRoot().findViewById(R.id.btnNext)
-                val _btnSkip: TextView = tutorialOverlay.getRoot().findViewById(R.id.btnSkip)
-
-                _title.text = fragment.getString(R.string.tutorial_my_body_title)
-                _description.text = fragment.getString(R.string.tutorial_my_body_description)
-                _btnSkip.text = fragment.getString(R.string.label_skip)
-                _btnNext.text = fragment.getString(R.string.label_ok)
-
-                _btnSkip.setOnClickListener {
-                    tutorialOverlay.cancel()
-                }
-
-                val containerCards = tutorialOverlay.getRoot().findViewById<ConstraintLayout>(R.id.containerCards)
-
-                // A tap anywhere on the card container closes the overlay the same way skip does.
-                containerCards.setOnClickListener {
-                    tutorialOverlay.cancel()
-                }
-
-                tutorialOverlay.show()
+                showTutorial()
             }
 
         }
     }
+
+    private fun showTutorial() {
+        // The preference is written before the overlay appears. The tutorial is therefore
+        // not offered again, whether it is read or skipped, because showTutorialCoroutine
+        // checks this same key.
+        AppHelpers.saveBooleanPreference(fragment.viewModel.repository.context, "SHOW_MY_BODY_TUTORIAL", false)
+        val binding = fragment.binding
+        val anchorView = binding.tooltip
+
+        // The overlay is anchored on binding.tooltip, with auto-dismiss and cancelable
+        // both turned off. Closing it is wired here only through the skip button and the
+        // card container.
+        val tutorialOverlay = TutorialOverlayBuilder(fragment.requireContext())
+            .setAnchorView(anchorView)
+            .anchorPosition(80)
+            .setAutoDismiss(false)
+            .setCancelable(false)
+            .setRoundedCorners(true)
+            .setOverlayShapeMode(2)
+            .prepareSpotlight()
+            .setAnimated(true)
+            .setShowArrow(false)
+            .setRadius(40f)
+            .setTextColor(fragment.resources.getColor(R.color.black))
+            .setBackgroundColor(fragment.resources.getColor(R.color.black))
+            .build()
+
+        // The title, description and button views are looked up inside the overlay's own
+        // root, so these ids must exist in its layout.
+        val _title: TextView = tutorialOverlay.getRoot().findViewById(R.id.tvTooltipTitle)
+        val _description: TextView = tutorialOverlay.getRoot().findViewById(R.id.tvTooltipDescription)
+        val _btnNext: TextView = tutorialOverlay.getRoot().findViewById(R.id.btnNext)
+        val _btnSkip: TextView = tutorialOverlay.getRoot().findViewById(R.id.btnSkip)
+
+        _title.text = fragment.getString(R.string.tutorial_my_body_title)
+        _description.text = fragment.getString(R.string.tutorial_my_body_description)
+        _btnSkip.text = fragment.getString(R.string.label_skip)
+        _btnNext.text = fragment.getString(R.string.label_ok)
+
+        _btnSkip.setOnClickListener {
+            tutorialOverlay.cancel()
+        }
+
+        val containerCards = tutorialOverlay.getRoot().findViewById<ConstraintLayout>(R.id.containerCards)
+
+        // A tap anywhere on the card container closes the overlay the same way skip does.
+        containerCards.setOnClickListener {
+            tutorialOverlay.cancel()
+        }
+
+        tutorialOverlay.show()
+    }
 }
